The input bar previews each draw one bar, in whatever layout direction and font size the preview happens to run with. Nobody looking at them can see how the bar mirrors for right-to-left languages, or whether it holds up when the user has chosen large text, without reconfiguring the preview by hand for every chat state.

Each preview, including the placeholder one, should show its bar as it looks today, then in the opposite layout direction, then with text at twice the normal size. The three should be stacked and labelled so they are easy to tell apart.

Each preview in this file is a stored composable lambda that opens a Column and places an input bar in it. The lambdas differ in chat state and in whether attachments are enabled, and nothing in them touches layout direction or font scale. Both values therefore come from the surrounding composition, and each preview shows only one combination of them.

That matters for this component because an input bar is sensitive to both settings. It has a start and an end side, with an attachment entry point that should appear when attachments are enabled, and it holds text that grows with the font scale. A padding set on the wrong side or a height that is too tight stays hidden at left-to-right and scale 1. The file header already says the closed-conversation banner follows the active locale, so it is reasonable for the previews to exercise what a locale can change.

The obvious approach is to add more lambdas, one right-to-left and one large-text version of each preview. With six previews that means twelve more lambdas, nearly all of them copies of existing arguments, and something would still have to display each one. Showing the variants inside the existing previews avoids both problems, because whatever displays these lambdas now gets the extra coverage without being touched.

All six previews open with the same Column call, so that is the natural place to act. I move the Column into a private composable, InputBarPreviewVariants, which takes the bar as a lambda and draws it three times. Each preview then only swaps its opening Column call for this one, and its arguments stay where they are. The Column keeps Arrangement.Top and Alignment.Start.

The first copy has to stay faithful to what the preview shows now. A second private composable, InputBarPreviewVariant, takes a layout direction and a density that default to LocalLayoutDirection.current and LocalDensity.current. The first call passes neither, so the bar receives the same values it already gets. I pass a whole Density rather than a bare font scale for this reason: rebuilding the density from two numbers for the unmodified copy could lose behaviour that the platform's own density object carries.

For the second copy I flip the current direction instead of hard-coding LayoutDirection.Rtl. If the preview already runs in a right-to-left locale, a fixed Rtl copy would repeat the first one and left-to-right would never be seen. The when over LayoutDirection covers both of its values, so it needs no else branch.

The third copy keeps the current direction and the current pixel density, and sets the font scale to 2f through LARGE_TEXT_FONT_SCALE. Keeping the pixel density means sizes given in dp do not change, so any difference from the first copy comes from text. I choose an absolute 2f over doubling the current scale, since doubling an already enlarged setting would produce sizes that are not useful to design for.

Take chatFeedWithAttachments in a left-to-right preview at font scale 1. Today it yields one bar at Ltr and 1. With the new code it yields three bars: Ltr at 1, Rtl at 1, and Ltr at 2. If the same lambda runs right-to-left at scale 1.3, today it gives one bar at Rtl and 1.3, and afterwards it gives Rtl at 1.3, Ltr at 1.3, and Rtl at 2. The one redundant case is a preview already running at scale 2, where the third copy repeats the scale of the first, and I accept that.

Three unlabelled bars would be confusing, most of all for a state whose layout is nearly symmetrical. Each copy therefore gets a short Text above it, drawn outside the CompositionLocalProvider so that the label itself is neither mirrored nor enlarged. The label strings are plain literals because they address developers looking at a preview, and adding them to the translated resources would only create work for translators.

The bar lambda is typed with a ColumnScope receiver. The bars are called directly inside a Column today, so this keeps the same scope available to them, and InputBarPreviewVariant extends ColumnScope so it can pass that scope on. Because the lambda is invoked from three separate call sites, Compose gives each copy its own remembered state, and one bar's state does not leak into another through its position in the composition.

Drawing three bars where there was one has some consequences. The previews get taller, so anything that renders them at a fixed height may cut off the last copy, and any stored screenshots of them would need to be recorded again. It also still has to be checked that the input bar does not request focus when it first appears, since three bars would then compete for it. The callbacks are harmless here, as the header states that every one of them does nothing.

The header comment needs correcting as well, because it says that each preview wraps a single input bar, which would no longer be true. I rewrite that sentence to name the three copies and their labels. The comments on the individual previews describe the chosen state and attachment setting, and those remain accurate.

A test should render one preview under a known direction and scale and check that the three labels appear once each, in the order as configured, mirrored, large text. A probe composable passed to InputBarPreviewVariants could record the direction and font scale it receives, which would pin the triples from the examples above. Running it once from Ltr and once from Rtl matters most, because that is what separates flipping the direction from always forcing Rtl. Since the helper is private, such a test would need it to be made internal, and I leave that step until someone writes the test.

@@ -1,7 +1,8 @@
 /*
  * Holds stored composable lambdas for ChatFeedInputBar: one banner for a closed conversation, plus
- * preview content. Each preview wraps a single input bar in a Column and chooses one chat state
- * and an attachment setting. The closed-conversation banner reads its colors from
+ * preview content. Each preview chooses one chat state and an attachment setting, and shows that
+ * input bar three times in a Column: as configured, with the layout direction mirrored, and with
+ * large text. A label above each copy names it. The closed-conversation banner reads its colors from
  * MaterialTheme.branding.chatFeed and its text from a string resource, so it follows the active
  * theme and locale. Every callback in these lambdas does nothing, so the previews only render.
  */
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.AttachmentConfiguration
 import com.salesforce.android.smi.ui.R
@@ -50,10 +57,70 @@
             }
 };
 /**
+ * Font scale of the large text copy in each preview.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+/**
+ * Draws the same input bar three times: as configured, mirrored, and with large text.
+ */
+@Composable
+private fun InputBarPreviewVariants(inputBar: @Composable ColumnScope.() -> Unit) {
+    // Flip the current direction rather than forcing Rtl, so that a preview which already runs
+    // right-to-left shows both directions too.
+    val mirroredDirection = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+    // Only the font scale changes. Sizes given in dp stay the same as in the other copies.
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_TEXT_FONT_SCALE
+    )
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        InputBarPreviewVariant(label = "As configured", inputBar = inputBar)
+        InputBarPreviewVariant(
+            label = "Mirrored layout",
+            layoutDirection = mirroredDirection,
+            inputBar = inputBar
+        )
+        InputBarPreviewVariant(
+            label = "Large text",
+            density = largeTextDensity,
+            inputBar = inputBar
+        )
+    }
+}
+
+/**
+ * Draws one labelled copy of the input bar. A setting that is not passed keeps its current value.
+ */
+@Composable
+private fun ColumnScope.InputBarPreviewVariant(
+    label: String,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    density: Density = LocalDensity.current,
+    inputBar: @Composable ColumnScope.() -> Unit
+) {
+    // The label stays outside the provider so that it is neither mirrored nor enlarged.
+    Text(
+        text = label,
+        modifier = Modifier.padding(SMIDimens.Padding.dp16),
+        style = MaterialTheme.typography.labelSmall
+    )
+    CompositionLocalProvider(
+        LocalLayoutDirection provides layoutDirection,
+        LocalDensity provides density
+    ) {
+        inputBar()
+    }
+}
+
+/**
  * Normal chat state with attachments switched on. This is the combination in which the attachment
  * entry point should show in the bar.
  */
-internal val chatFeedWithAttachments: @Composable (() -> Unit) = { Column(verticalArrangement = Arrangement.Top,  horizontalAlignment = Alignment.Start) {
+internal val chatFeedWithAttachments: @Composable (() -> Unit) = { InputBarPreviewVariants {
             // onAttachmentClick takes two arguments that are both ignored here. disableAppSwipe is
             // false and onDisableAppSwipe is empty, so the preview never changes swipe behavior.
             ChatFeedInputBar(
@@ -70,7 +137,7 @@
  * Same normal chat state as above but with attachments disabled, to show the bar without the
  * attachment option.
  */
-internal val chatFeedWithoutAttachments: @Composable (() -> Unit) = { Column(verticalArrangement = Arrangement.Top,  horizontalAlignment = Alignment.Start) {
+internal val chatFeedWithoutAttachments: @Composable (() -> Unit) = { InputBarPreviewVariants {
             ChatFeedInputBar(
                 chatState = ChatFeedStateManager.ChatState.ChatFeed,
                 attachmentConfiguration = AttachmentConfiguration(enabled = false),
@@ -85,7 +152,7 @@
  * Uses the MidSessionPreChatRequired state while attachments are enabled, so the preview shows how
  * that state renders even when attachments are allowed.
  */
-internal val midSessionPreChat: @Composable (() -> Unit) = { Column(verticalArrangement = Arrangement.Top,  horizontalAlignment = Alignment.Start) {
+internal val midSessionPreChat: @Composable (() -> Unit) = { InputBarPreviewVariants {
             ChatFeedInputBar(
                 chatState = ChatFeedStateManager.ChatState.MidSessionPreChatRequired,
                 attachmentConfiguration = AttachmentConfiguration(enabled = true),
@@ -100,7 +167,7 @@
  * Closed state with attachments disabled. Compare it with closedConversationRow, which draws the
  * closed banner directly.
  */
-internal val closedChatFeed: @Composable (() -> Unit) = { Column(verticalArrangement = Arrangement.Top,  horizontalAlignment = Alignment.Start) {
+internal val closedChatFeed: @Composable (() -> Unit) = { InputBarPreviewVariants {
             ChatFeedInputBar(
                 chatState = ChatFeedStateManager.ChatState.Closed,
                 attachmentConfiguration = AttachmentConfiguration(enabled = false),
@@ -115,7 +182,7 @@
  * Takes exactly the same arguments as chatFeedWithAttachments: the ChatFeed state with attachments
  * enabled.
  */
-internal val chatFeedWithAttachmentsSecond: @Composable (() -> Unit) = { Column(verticalArrangement = Arrangement.Top,  horizontalAlignment = Alignment.Start) {
+internal val chatFeedWithAttachmentsSecond: @Composable (() -> Unit) = { InputBarPreviewVariants {
             ChatFeedInputBar(
                 chatState = ChatFeedStateManager.ChatState.ChatFeed,
                 attachmentConfiguration = AttachmentConfiguration(enabled = true),
@@ -129,7 +196,7 @@
 /**
  * Shows the placeholder form of the input bar, which takes only the attachment configuration.
  */
-internal val chatFeedInputBarPlaceholder: @Composable (() -> Unit) = { Column(verticalArrangement = Arrangement.Top,  horizontalAlignment = Alignment.Start) {
+internal val chatFeedInputBarPlaceholder: @Composable (() -> Unit) = { InputBarPreviewVariants {
             // The trailing comma after the only argument is allowed in Kotlin and has no effect.
             ChatFeedInputBarPlaceholder(
                 attachmentConfiguration = AttachmentConfiguration(enabled = true),
